The service order dialog shows each field's errors only beneath that field, inside a form that scrolls. Someone at the bottom of the form can have an invalid field further up and see nothing that says so, and the title scrolls away too. Keep the title fixed above the fields. While any field has errors, show a short Spanish message under the title that says how many fields need attention and names them by label, in form order. Limit it to two lines so it never crowds out the form. With no errors, no message appears. Callers must not need to change.

The dialog puts everything it shows except the two buttons, title included, into the text slot of the AlertDialog. That slot holds a LazyColumn with a single item, and the item starts with a centred Column containing the title and a divider, followed directly by the first date picker. The title is therefore just the first thing in the scrolling content and leaves the screen as soon as the user moves down.

Errors follow the same path. When a field's error list is not empty, a message block is drawn beneath that field, so the message is only as visible as the field. The dialog also carries 80.dp of vertical padding, and the comment beside it already accepts that the fields can be taller than the space left. Put together, a form scrolled to its lower fields can hold an error near the top with nothing on screen to hint at it.

The cause is that no part of the dialog outside the scrolling list knows about errors. The per-field blocks are fine for explaining what is wrong with a value; what is missing is one fixed place that says something is wrong and where. That place should not replace the blocks, only point to them.

AlertDialog already offers that place. Its title slot is laid out above the text slot and does not take part in the LazyColumn's scroll. Moving the title and divider there fixes the vanishing title, and a notice placed under the divider gets the same permanence without any scroll handling of my own.

The other route I consider is scrolling to the first invalid field when the user confirms. With all fields in one lazy item there is no item index to scroll to, so I would have to split the form into an item per field or measure positions. I would also have to know when validation has finished after the click, which depends on how the view model does its work. A notice derived from the current error lists has neither problem: it is right whenever the state is right.

The header needs the labels of the fields whose error list is non-empty. I pair each of the eight labels with an isNotEmpty check, keep the pairs that are true and take their labels. The emptiness test matches the condition the header comment gives for the message blocks, so the notice and the blocks come and go together. The pairs are written in the order the form presents the fields, so the names read from top to bottom.

I do this inside the title slot rather than in the body of FormScreen. The view model's state is probably Compose snapshot state, so reading it in the body would make every keystroke recompose the whole function, including the empty order that supplies the labels. Reading it in the slot keeps that work to the header.

Take an order where the received date and the diagnosis both have errors and the user is at the bottom of the form. Today the slot draws the title, the divider and the fields, and the only traces of the two errors are the blocks beneath those two fields and the error flag on the diagnosis input, which may be scrolled out of view. With the new header, the fixed area reads "Revisa 2 campos: " followed by the received date label, a comma and the diagnosis label.

If the user then corrects the date and its list becomes empty, the pair for the received date turns false and the text becomes "Revisa 1 campo: " with the diagnosis label alone. The singular needs its own branch, because "1 campos" would read badly and a single remaining error is likely to be a common case. When the last list empties, the notice is not composed at all and the header is only the title and divider.

The worst case for space is all eight fields failing at once. The title slot does not scroll, so an unbounded notice on a short screen would take height from the fields the user has to fix. I cap it at two lines with an ellipsis. The count comes first in the sentence, so it survives the cut, and since the names are in form order the ones that remain are the topmost fields, which is where the user should start anyway.

The look of the title should not drift with the move. The title slot brings its own default text style and colour, but the Text passes an explicit style, colour and alignment, so those values carry over as they are, as does the 250.dp divider. The one thing I drop is the divider's 8.dp bottom padding: it was there to separate it from the first field, and the dialog already leaves space below its title slot. The gap may end up slightly different, which I accept.

For the notice I use the theme's error colour and a body style, centred like the title. The wording is hard-coded Spanish, in keeping with the button label "Cancelar" that this dialog already uses as a literal. The field names come from the same empty order that labels the inputs, so a label changed there changes in the notice as well. Those labels are probably plain strings; one that ended in a colon or similar would look odd in a comma-separated list, which is worth a glance.

FormScreen keeps its parameters, so callers pass exactly what they pass now, and both creating and editing get the header because they share this dialog. The two new composables are private, as they only make sense here. Some comments need to follow: the one saying all the content sits in a single lazy item has to speak of the fields only, and the descriptions of the file, the function and the dialog's scrolling should mention the fixed header.

A Compose UI test should first pin that the title is still displayed after scrolling to the last field, which the present layout cannot promise on a short screen. Then, with state set up accordingly, it should check that no text starting with "Revisa" exists when every list is empty, that one non-empty list gives the singular form, and that two give the plural with labels in form order. One case per field is worthwhile, because the pairing is written by hand and a label matched with the wrong list would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the dialog used both to create and to edit a service order, with every field bound to
  * OrderViewModel state. Each input shows the current state value and sends edits back through the
  * matching onInput handler. When a field's error list is not empty, the field is flagged and a
- * message block is drawn beneath it. The confirm button calls saveOrder or updateOrder depending
+ * message block is drawn beneath it. The title sits above the scrolling fields, and a notice under
+ * it names every field that has errors. The confirm button calls saveOrder or updateOrder depending
  * on isCreate. Cancel and outside taps only report false through onOpenDialog, so the caller
  * decides whether the dialog stays visible.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,7 +75,8 @@
  * Emits an AlertDialog whose visibility belongs to the caller. This composable never hides itself;
  * it only calls onOpenDialog(false) from cancel and from taps outside the dialog. isCreate picks
  * which view model call the confirm button makes. Both callers in this document pass their own
- * orderViewModel, so the form reads and writes the same state their screen uses.
+ * orderViewModel, so the form reads and writes the same state their screen uses. While any field
+ * has errors, the fixed header names those fields in the order the form shows them.
  */
 @Composable
 fun FormScreen(
@@ -93,7 +96,8 @@
     val background = MaterialTheme.colorScheme.background
 
     // The 80.dp vertical padding keeps the dialog away from the top and bottom edges. When the
-    // fields are taller than the remaining space, the LazyColumn in the text slot scrolls.
+    // fields are taller than the remaining space, the LazyColumn in the text slot scrolls while
+    // the header in the title slot stays in place.
     AlertDialog(
         modifier = Modifier.padding(vertical = 80.dp),
         onDismissRequest = { onOpenDialog(false) },
@@ -133,34 +137,27 @@
                 cancelButtonContent()
             }
         },
+        title = {
+            // Each label is paired with whether its field has errors, in the order the form shows
+            // the fields. The state is read inside this slot so that an edit recomposes the header
+            // and not the whole FormScreen body.
+            val fieldsToReview = listOf(
+                order.receivedDate.label to orderViewModel.state.errorReceivedDate.isNotEmpty(),
+                order.deliveryDate.label to orderViewModel.state.errorDeliveryDate.isNotEmpty(),
+                order.problemDescription.label to orderViewModel.state.errorProblemDescription.isNotEmpty(),
+                order.diagnosis.label to orderViewModel.state.errorDiagnosis.isNotEmpty(),
+                order.estimatedCost.label to orderViewModel.state.errorEstimatedCost.isNotEmpty(),
+                order.finalCost.label to orderViewModel.state.errorFinalCost.isNotEmpty(),
+                order.status.label to orderViewModel.state.errorStatus.isNotEmpty(),
+                order.priority.label to orderViewModel.state.errorPriority.isNotEmpty()
+            ).filter { it.second }.map { it.first }
+            FormHeader(title = title, fieldsToReview = fieldsToReview)
+        },
         text = {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // All the content sits in a single lazy item. The LazyColumn gives the whole form
-                // one scroll, but every field is composed together rather than item by item.
+                // All the fields sit in a single lazy item. The LazyColumn gives them one scroll,
+                // but every field is composed together rather than item by item.
                 item {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = title,
-                            color = MaterialTheme.colorScheme.primary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.ExtraBold
-                            )
-                        )
-                        // The divider is always 250.dp wide, whatever the dialog width. Its bottom
-                        // padding separates it from the first field.
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .width(250.dp)
-                                .padding(bottom = 8.dp),
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    }
                     // Date pickers take no isError flag. A date error appears only as the message
                     // block that follows, and only while errorReceivedDate is not empty.
                     MyDatePickerComponent(
@@ -273,3 +270,54 @@
         containerColor = background
     )
 }
+
+/**
+ * Fixed top part of the dialog: the title, a divider and, while fieldsToReview is not empty, the
+ * notice that names those fields. It belongs in AlertDialog's title slot, outside the LazyColumn.
+ */
+@Composable
+private fun FormHeader(
+    title: String,
+    fieldsToReview: List<String>
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+        )
+        // The divider is always 250.dp wide, whatever the dialog width. The title slot leaves its
+        // own space before the first field.
+        HorizontalDivider(
+            modifier = Modifier.width(250.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+        if (fieldsToReview.isNotEmpty()) ReviewNotice(fields = fieldsToReview)
+    }
+}
+
+/**
+ * Says how many fields have errors and lists their labels. The header does not scroll, so the text
+ * is cut at two lines; the count comes first and is kept when the list of names is too long.
+ */
+@Composable
+private fun ReviewNotice(fields: List<String>) {
+    val noun = if (fields.size == 1) "campo" else "campos"
+    Text(
+        text = "Revisa ${fields.size} $noun: ${fields.joinToString(", ")}",
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
